In the chat input bar, a typed message can only be sent by tapping the send view. The on-screen keyboard's action key does nothing for sending, so people must lift their thumb from the keyboard for every message. The keyboard should offer Send as its action on the message input, and pressing it should do what tapping send does. With nothing to send, pressing it should do nothing and leave the keyboard and focus alone. An input that takes several lines must still get its line breaks from Enter, and the existing buttons must behave as before.

Today bindVariables gives the panel listener exactly one route to onSendClick: the click handler on tvSend. The neighbouring handlers cover ivEmoji and tvMore, and nothing in that pass touches the message input. A person who has just typed a message therefore has a keyboard whose action key has no link to sending, as far as this binding is concerned. Some other class might attach an editor action of its own to the same input; that is probably not so, but it should be checked, because a view holds only one such listener and the binding's would replace it.

The binding is the right home for this. It already has the view model, which knows whether there is input, and the listener, which knows how to send. A key press that means "send" is the same kind of wiring as the three click handlers, so it belongs beside them and should end in the same onSendClick call. No new method on PanelListener is needed, and whoever implements it gets one more way to reach a callback it already handles.

Two things are required. The keyboard must be told to show Send, and the resulting action must be handled. The first is a fixed property of the input, so I set it once in the constructor, before invalidateAll. I replace only the action bits, using IME_MASK_ACTION, and keep all other options from the layout. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the input ends up with IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEND. Assigning IME_ACTION_SEND outright would silently drop that flag.

To reach the input I keep a private reference taken from slot 6 of the bindings array. The parent class probably holds the same view under a name of its own, but that name would have to be checked, while the slot is enough by itself. The assignment happens in the constructor, so the field is set before any later binding pass uses it.

The handler has to decide whether there is anything to send. The click path gets that for free, since tvSend is GONE when the input flag is false or unset, but the keyboard key is always there. I could reuse the local hasInput from the binding pass, but it is a snapshot: if the flag changes and the next pass has not run yet, the handler would act on the old value. So I move the check into a small hasInput(vm) helper that both the visibility code and the key handler call. The rule stays the same, including that a null view model or a null value counts as no input, and the handler evaluates it at the moment of the press.

The return value matters as much as the call. If the handler returned false for Send with an empty input, the platform would go on to its default handling, which can move focus or close the keyboard. So Send is always consumed, whether or not a message goes out. Every other action id returns false and keeps its platform behaviour. That includes the IME_NULL callback which a plain hardware Enter produces, so I do not turn Enter itself into a send key.

Take an input where the model's flag is TRUE. At present tvSend is VISIBLE, and only tapping it calls onSendClick; an IME_ACTION_SEND arriving at the input finds no handler from this binding. With the new wiring the same action calls onSendClick once and returns true. If the flag is FALSE or null, tvSend is GONE and tvMore is VISIBLE both before and after, and the Send action now returns true without calling the listener.

Multi-line inputs need care, because Enter there has to keep making line breaks. For a multi-line input type the platform itself adds the flag that stops the Enter key from becoming the action, so asking for Send does not take the line break away; the action then shows up only where the keyboard offers it separately, such as the full-screen editor. Whether this layout's input is single-line still has to be checked, since that decides how prominent the Send key is. When the panel listener is null, the editor action listener is set to null too, matching the click handlers.

A test should bind a view model and a recording listener, then fire IME_ACTION_SEND on the input with the flag TRUE, FALSE and null, expecting one call, none and none. It should also change the flag without running another pass and check that the press follows the new value. Further cases should pin that IME_ACTION_NEXT never reaches onSendClick, that the other input options survive construction, and that tapping tvSend still sends.

@@ -1,11 +1,13 @@
 /*
  * Concrete input bar binding: views are placed into eleven slots by id and cast into the parent's
- * fields, and bindVariables turns the view model and listener into visibility and click handlers.
+ * fields, and bindVariables turns the view model and listener into visibility, click handlers and
+ * the handler for the keyboard's Send key.
  */
 package com.dalsalor.yiyuan.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,9 @@
 
 public class NimChartInputBarBindingImpl extends NimChartInputBarBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // The message input (R.id.et_content, slot 6), kept here to wire the keyboard's Send key.
+  private final EditText messageInput;
 
   static {
     // Slot order matters: R.id.rv_quick at slot 1 is cast to RecyclerView, and R.id.tv_send at
@@ -54,6 +59,11 @@
         (View) bindings[8],
         (TextView) bindings[9],
         (TextView) bindings[10]);
+    messageInput = (EditText) bindings[6];
+    // Ask the keyboard for a Send key; only the action bits change, so the other input options
+    // from the layout are kept.
+    messageInput.setImeOptions(
+        (messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
     invalidateAll();
   }
 
@@ -65,8 +75,7 @@
     // The reply strip shows only when a reply bean exists and reports haveReplay; a null view
     // model or a null bean both give GONE.
     layoutReplay.setVisibility(replay != null && replay.haveReplay() ? View.VISIBLE : View.GONE);
-    // A null or false hasInput value counts as no input.
-    boolean hasInput = vm != null && Boolean.TRUE.equals(vm.getHasInput().get());
+    boolean hasInput = hasInput(vm);
     // Send and more are mutually exclusive: with input true, send is VISIBLE and more is GONE;
     // with input false or unset, the reverse holds.
     tvSend.setVisibility(hasInput ? View.VISIBLE : View.GONE);
@@ -76,6 +85,30 @@
     ivEmoji.setOnClickListener(listener == null ? null : v -> listener.onEmojiClick());
     tvMore.setOnClickListener(listener == null ? null : v -> listener.onMoreClick());
     tvSend.setOnClickListener(listener == null ? null : v -> listener.onSendClick());
+    // The keyboard's Send key ends in the same call as tvSend; a null listener clears it as well.
+    messageInput.setOnEditorActionListener(listener == null ? null
+        : (v, actionId, event) -> onInputAction(actionId, vm, listener));
+  }
+
+  // A null view model and a null or false hasInput value all count as no input.
+  private static boolean hasInput(ChartRoomViewModel vm) {
+    return vm != null && Boolean.TRUE.equals(vm.getHasInput().get());
+  }
+
+  /**
+   * Handles an editor action on the message input and returns whether it was consumed. The input
+   * state is read at the time of the press, not taken from the last binding pass.
+   */
+  private static boolean onInputAction(int actionId, ChartRoomViewModel vm,
+      ChartInputModel.PanelListener listener) {
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    if (hasInput(vm)) {
+      listener.onSendClick();
+    }
+    // Consumed even with no input: the platform default could move focus or close the keyboard.
+    return true;
   }
 
 }
